In animator mode the listener setters of IntAnimator do not behave like they do in manual mode. Each call to setOnUpdateListener or setOnEndListener stacks another callback, so setting a listener twice delivers every update or end twice. Passing null to clear a listener makes the next frame crash. A cancelled animation still reports reaching the end value. Manual mode also calls the end listener before the final update, while the animator calls it after. Each setter should replace the previous listener, and null should clear it. The end listener should fire once, only on real arrival, after the final update, in both modes.

IntAnimator has two modes. The usesAnimator flag picks between them. In manual mode the setters only store the listener in a field, and the runnable in start() reads those fields on every tick. So a second call to a setter replaces the first, and a null listener is skipped because of the null checks. In animator mode each setter also registers a new wrapper on the ValueAnimator. The comment in setOnUpdateListener says so: every call adds another wrapper, and each wrapper calls whatever listener the field holds at that moment.

That comment describes a real defect. Suppose a caller calls setOnUpdateListener(A) and then setOnUpdateListener(B). Two wrappers are registered, and both read the field, which now holds B. On every animation frame B runs twice. For the end listener the same happens: the end callback fires once per setOnEndListener call. Clearing a listener is worse. setOnUpdateListener(null) stores null and adds a third wrapper. The next frame calls updateListener.onUpdate on null in the first wrapper and throws. Manual mode has neither problem, so the object acts differently depending on which constructor built it.

The end wrapper also reacts to more than arrival. The file's header says the end listener reports arrival at the end value. But ValueAnimator calls onAnimationEnd after a cancel as well, and the current wrapper ignores onAnimationCancel and forwards every onAnimationEnd. The animator comes from outside through the public constructor, so code elsewhere can cancel it. Take a 0 to 100 animation cancelled while getValue() returns 40. Today the end listener fires, and the caller believes the animation arrived at 100.

The ordering differs between the modes too. In manual mode the runnable clamps currentValue, stops the repeater, calls onEnd, and only then calls the final onUpdate. A comment spells this out. ValueAnimator delivers its last update before onAnimationEnd. For 0 to 100 in manual mode, the step is 100 / 15 = 6. After 16 ticks the value is 96. On the 17th tick it becomes 102 and is clamped to 100. The caller then sees onEnd with getValue() at 100, followed by onUpdate with 100. In animator mode the order is the reverse. A caller that finishes up in onEnd, for example by resetting a height that onUpdate sets, gets overwritten by that trailing update in manual mode only.

I fix these together because they share one cause: the listener contract is implemented twice, and the animator half does not match the manual half. My approach is to register exactly one update wrapper and one lifecycle listener on the ValueAnimator, in the ValueAnimator constructor. Both wrappers look up the current field on each call and skip it when it is null. The setters then just assign the field in both modes. That gives replace-not-stack semantics and makes null a legal way to clear. It is also how manual mode already works.

One alternative the code suggests is to keep registering in the setters, but remember the previous wrapper and remove it first with removeUpdateListener or removeListener. That needs two more fields and still creates a wrapper per call. It also gains nothing: the wrappers already read the fields, so a single permanent wrapper is enough. Another alternative is to call removeAllUpdateListeners or removeAllListeners before adding. That would also remove listeners the owner of a passed-in ValueAnimator registered on purpose, so I reject it.

To tell arrival from cancellation I add a private boolean cancelled. onAnimationCancel sets it. onAnimationStart clears it, so restarting after a cancel reports normally again. onAnimationEnd calls the end listener only when the flag is clear and a listener is set. ValueAnimator.end() jumps to the final value and calls onAnimationEnd without a cancel, so it still counts as arrival, which is correct. The flag is unused in manual mode, and nothing in that mode can cancel anyway.

For the ordering I restructure the tail of the manual runnable. When endReached is true it still clamps currentValue to endValue and stops the repeater. The comment about stopping from inside the task still holds, since the stop happens at the same point in the tick. It then calls the update listener, and only after that calls the end listener, guarded by endReached and a null check. For 0 to 100 the 17th tick now calls onUpdate with 100 and then onEnd with 100. That matches the animator. When startValue equals endValue, the first tick still counts as finished, the value stays put, and both listeners still fire once. Only their order changes, so that comment stays true.

Some comments become false and have to change. The setter's note about stacking wrappers goes away with the stacking. The note that onEnd runs before the final onUpdate is replaced by one stating the new order. The field comment on usesAnimator says every public method branches on it, which is no longer true once the setters stop branching. It should say that getValue and start branch on it and that the constructors set up each mode. The class header's statement that the manual fields stay unused in animator mode remains correct.

Existing callers are unaffected as far as I can tell. The known caller builds its animator through createIntAnimator, sets an update listener that writes getValue() into a layout height, starts it, and sets an end listener. The fields are read at callback time, so it does not matter whether the end listener is set before or after start(). That caller sets each listener once, so today it gets each callback once and will still get each callback once. The changes a caller would notice are intended ones. Repeated setter calls no longer multiply callbacks. Null clears a listener instead of crashing. A cancelled ValueAnimator no longer reports an end. In manual mode the end listener now fires after the final update.

Registering the wrappers up front costs one update callback per frame even when no listener is set. That callback is a null check and nothing more. The inner listener's parameters are named animator and shadow the field, as in the existing code. Since they refer to the same object, I keep the naming for consistency with the file.

A test should pin down several things. In manual mode from 0 to 100, the last onUpdate reports 100 and is followed by exactly one onEnd reporting 100. In animator mode, setting an update listener twice yields one call per frame to the second listener. Setting it to null after starting raises nothing. Calling cancel() on the ValueAnimator produces no onEnd, while letting it run to completion, or calling end(), produces exactly one. Starting again after a cancel produces an onEnd on completion. Equal start and end values in manual mode still yield one update and one end.

The first version of this that I considered fixed only the stacking. It would have left the end listener lying after a cancel and the two modes disagreeing on order. Both of those break the promise that the end listener marks arrival after the value has been delivered, so they belong in the same change.

@@ -13,9 +13,15 @@
 
 public class IntAnimator {
     /**
-     * True when a ValueAnimator drives the values; each public method branches on it.
+     * True when a ValueAnimator drives the values; getValue and start branch on it, and the
+     * constructors set up each mode.
      */
     private boolean usesAnimator;
+    /**
+     * Set when the ValueAnimator is cancelled, so the end callback it still sends afterwards is
+     * not reported as arrival. Unused in manual mode.
+     */
+    private boolean cancelled;
     private ValueAnimator animator;
     private RepeatingTask repeater;
     private int startValue;
@@ -43,6 +49,42 @@
     public IntAnimator(ValueAnimator animator) {
         this.animator = animator;
         usesAnimator = true;
+
+        // The wrappers are registered once here and always call whatever listener the fields
+        // hold at that moment, so the setters only need to replace the fields.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (updateListener != null) {
+                    updateListener.onUpdate(IntAnimator.this);
+                }
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // ValueAnimator also calls onAnimationEnd after a cancel, but the value has not
+                // reached the end then, so the end listener stays quiet.
+                if (!cancelled && endListener != null) {
+                    endListener.onEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
     }
 
     public static IntAnimator createIntAnimator(int startValue, int endValue) {
@@ -51,44 +93,13 @@
     }
 
     public void setOnUpdateListener(final OnUpdateListener listener) {
+        // Replaces any earlier listener in both modes; null clears it.
         updateListener = listener;
-        if (usesAnimator) {
-            // In animator mode each call adds another wrapper rather than replacing one, and every
-            // wrapper calls whatever listener the field holds at that moment.
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    updateListener.onUpdate(IntAnimator.this);
-                }
-            });
-        }
     }
 
     public void setOnEndListener(final OnEndListener listener) {
+        // Replaces any earlier listener in both modes; null clears it.
         endListener = listener;
-        if (usesAnimator) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    endListener.onEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
     }
 
     public int getValue() {
@@ -122,14 +133,14 @@
                         // Stopping from inside the task works because RepeatingTask checks its
                         // cancelled flag after the task returns and skips the repost.
                         repeater.stop();
-                        // onEnd runs before the final onUpdate and already sees the value clamped
-                        // to endValue.
-                        if (endListener != null) {
-                            endListener.onEnd();
-                        }
                     }
                     if (updateListener != null) {
                         updateListener.onUpdate(IntAnimator.this);
+                    }
+                    // As with the ValueAnimator, onEnd follows the final onUpdate, and both see
+                    // the value clamped to endValue.
+                    if (endReached && endListener != null) {
+                        endListener.onEnd();
                     }
                 }
             }, 5L);
